The measurement service stub's transaction dispatcher is final and its switch answers every code it does not know with false. A concrete service therefore has no way to serve an additional transaction code, such as one of the unused numbers 3 and 8 or anything above 18, without copying the whole dispatcher. Subclasses should be able to take over codes the stub leaves unhandled, while every code handled today keeps its current meaning. Callers should also be able to ask which codes the stub already dispatches. Services that add nothing must keep behaving exactly as they do now.

Right now `OooO0o` takes the transaction code and switches over it. It handles codes 1, 2, 4 through 7 and 9 through 18. Each case reads its arguments from `data`, calls the matching `IMeasurementService` method and writes the no-exception marker plus any result into `reply`. The `default` branch returns false. Its comment says that codes like 3, 8 or anything above 18 leave the reply untouched and mark the transaction as not handled.

The method is `protected final`. That `final` is what blocks a subclass. It cannot override `OooO0o`, and the switch has no other way out, so no concrete service can serve a code the base class does not list. A subclass that needs one extra transaction would have to reimplement the whole dispatcher in its own `onTransact`-style path, duplicating the argument order of sixteen cases. The ordering comment warns how easy that order is to get wrong.

My fix is a protected hook that the `default` branch calls in place of returning false directly. I will name it `handleExtraTransaction`. It gets the same four arguments as `OooO0o`, `what`, `data`, `reply` and `flags`, and throws the same `RemoteException`. Its body is just `return false`. So a service that does not override it gets exactly today's result: false, with neither parcel touched.

I considered dropping `final` from `OooO0o` instead. That is more invasive. An overriding subclass could shadow existing codes by accident, or forget to call super and silently break all sixteen existing transactions. With the hook, the existing cases always run first. The hook only sees codes the switch did not match, so it cannot change what code 5 or code 14 means. That matters because the senders of those codes write their arguments in a fixed order the switch relies on.

The second part is a public static `isDispatchedCode(int what)`. It answers true for exactly the codes the switch handles. A subclass can use it to check that a code it plans to serve will really reach its hook, and a client can use it to tell whether a code is served by the stub itself. It is written as its own switch with one case label per line, matching the file's layout. The duplication is the weak point: the two case lists must stay in step. I will say so in the comment above it, and a test should enforce it.

Concrete examples. For code 8 today, the switch falls to `default` and `OooO0o` returns false with `reply` empty. After the change, a plain subclass that only implements `IMeasurementService` still gets false and an empty reply, because the hook's default body returns false. A subclass that overrides the hook to serve 8 can read from `data`, call `reply.writeNoException()` and return true, and `OooO0o` passes that true straight back. For code 5, both before and after, the switch reads a `zzad` and two strings, calls `o000oOoO` and returns true; the hook is never consulted. `isDispatchedCode(5)` gives true, while `isDispatchedCode(3)`, `isDispatchedCode(8)` and `isDispatchedCode(19)` give false.

On edge cases: negative codes and codes far above 18 also fall through to the hook, which is fine since the default still declines them. `flags` is passed on unchanged, so an override can tell a one-way call from a normal one. The hook declares `RemoteException`, so an override can fail the same way the existing service methods can. Whatever it throws propagates out of `OooO0o` just as an exception from one of the existing cases would.

The comments need mending too. The `default` comment currently says unmatched codes return false and leave the reply untouched. That is now true only of the default hook, so the comment should point to the hook and say the old result holds unless a subclass overrides it. The file header describes the dispatcher only in terms of known codes. I will add a sentence saying unrecognised codes go to an overridable hook that declines them by default. The closing "Returning true" comment stays accurate, since the switch still only reaches it for codes it handled itself.

No names change, so callers are unaffected. `OooOO0O(zzh)` is still the abstract service method that case 11 calls and that another class in this package implements. The constructor, the descriptor string and the parcel layout of every existing code stay as they are, so nothing a remote client relies on moves.

A test should pin three things. First, a minimal subclass that does not override the hook returns false for code 8 and writes nothing to `reply`. Second, a subclass that overrides the hook for code 8 gets its true result and reply content back from `OooO0o`, while code 5 with a well-formed parcel still reaches `o000oOoO` and not the hook. Third, `isDispatchedCode` must agree with the switch. A test can run `OooO0o` over a range of codes, say 0 to 20, on a stub whose hook records every call, and check that the hook fires exactly for the codes where `isDispatchedCode` is false. For the dispatched codes it probably needs suitably filled parcels, so the argument reads succeed. Building those should be checked against how `o0OO00O` reads typed objects.

@@ -3,7 +3,8 @@
  * methods a concrete subclass supplies. The constructor hands the interface descriptor string to
  * the superclass. For each request, OooO0o takes the transaction code, reads that method's
  * arguments from the data parcel in a fixed order, calls the method, then writes a no-exception
- * marker and any return value into the reply parcel.
+ * marker and any return value into the reply parcel. Codes the switch does not recognise are
+ * offered to an overridable hook, which by default declines them.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,6 +19,33 @@
 public abstract class OooOO0O extends o0Oo0oo implements IMeasurementService {
     public OooOO0O() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Reports whether OooO0o dispatches the given transaction code itself. Codes for which this
+    // returns false are passed to handleExtraTransaction instead. The case labels here must stay
+    // in step with the switch in OooO0o.
+    public static boolean isDispatchedCode(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Dispatches an incoming binder transaction code to the matching service method.
@@ -113,13 +141,23 @@
                 OooOo00(o0OO00O.OooO0O0(data, zzh.CREATOR));
                 reply.writeNoException();
                 break;
-            // Codes with no case (for example 3, 8, or anything above 18) return false and leave
+            // Codes with no case (for example 3, 8, or anything above 18) are passed to
+            // handleExtraTransaction. Unless a subclass overrides it, that returns false and leaves
             // the reply untouched, which marks the transaction as not handled.
             default:
-                return false;
+                return handleExtraTransaction(what, data, reply, flags);
         }
         // Returning true reports that the code was recognised and that the reply has been filled
         // in.
         return true;
     }
+
+    // Called for transaction codes that OooO0o does not dispatch itself (see isDispatchedCode).
+    // A subclass that serves extra codes overrides this, reads its arguments from data in the
+    // order the sender wrote them, writes the no-exception marker and any result into reply, and
+    // returns true. The default handles nothing: it returns false and leaves both parcels alone,
+    // so unknown codes are still reported as not handled.
+    protected boolean handleExtraTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
